The file manager can place files for a location in the app's cache directory, but nothing ever empties those cache folders again. Temporary copies made for the vault or the intruders location keep piling up until the system reclaims cache space. Callers need a way to empty one location's cache folder, and to learn how many files were removed, without touching the stored files under the external files directory.

In `getFile`, the first branch of the directory-type switch builds a folder under `context.getCacheDir()`, named after the location's folder name, and calls `mkdirs()` on it. The returned file then lives in that cache subfolder. The class has no counterpart that removes anything, so every file written through the cache branch stays there until the platform decides to trim the cache. For a vault that can hold large media, that is wasted space the app could free itself, for example after a temporary export or preview.

The fix belongs here, because only this class knows how the cache path for a location is made. I will pull the cache-folder construction out of the switch into a private helper. I will give it the same exists check that `getFolder` already uses, so both folder resolvers read alike. `mkdirs()` on an existing folder does nothing anyway, so `getFile` behaves as before. Then I add a public `clearCache(Location)` that lists that folder and deletes the plain files in it. I considered letting `clearCache` call the helper, but that would create an empty folder only to clear it. So `clearCache` builds the path itself and treats a missing folder, where `listFiles()` returns null, as nothing to do. That matches how `getFiles` already handles a null listing.

The method deletes only entries for which `isFile()` holds, and leaves the folder itself in place. `getFile` never creates nested directories under a cache location, so there should be nothing else there, and skipping directories avoids a recursive delete in case some other code ever puts one there. The return value counts only successful deletions, so a file that fails to delete is not counted and a caller can tell whether everything went. The external files directory and `getFolder` are untouched, so vault contents and intruder photos stay safe. Existing callers such as the storage helper and thumbnail generator keep getting the same `File` paths from `getFile`.

As an example, suppose a request takes the cache branch with file name "abc" and an extension whose value is ".jpg". Today `getFile(request, Location.VAULT)` yields `<cacheDir>/vault/abc.jpg`, and once written, that file remains indefinitely. With the new code the path is identical. After the file is written, `clearCache(Location.VAULT)` deletes it and returns 1, and a second call returns 0. Calling `clearCache(Location.INTRUDERS)` before anything was ever cached there returns 0 and creates no folder.

A test should write a couple of files through `getFile` with the cache directory type and put one file in the matching external folder. It should check that `clearCache` returns the cache count, that the cache folder is empty but still present, and that the external file survives. It should also check that a never-used location returns 0 without creating a folder.

@@ -44,8 +44,7 @@
       File folder;
       switch (DirectoryTypeSwitchMap.$EnumSwitchMapping$0[fileOperationRequest.getDirectoryType().ordinal()]) {
          case 1:
-            folder = new File(this.context.getCacheDir(), location.getFolderName());
-            folder.mkdirs();
+            folder = this.getCacheFolder(location);
             break;
          case 2:
             folder = this.getFolder(location);
@@ -77,6 +76,38 @@
       return files;
    }
 
+   /**
+    * The folder of the location in the app's cache directory; made when missing.
+    */
+   private File getCacheFolder(Location location) {
+      File folder = new File(this.context.getCacheDir(), location.getFolderName());
+      if (!folder.exists()) {
+         folder.mkdirs();
+      }
+
+      return folder;
+   }
+
+   /**
+    * Deletes the files in the location's cache folder, leaving the folder itself and the
+    * external files directory alone; returns how many files were deleted.
+    */
+   public final int clearCache(Location location) {
+      Intrinsics.checkParameterIsNotNull(location, "location");
+      File folder = new File(this.context.getCacheDir(), location.getFolderName());
+      File[] cachedFiles = folder.listFiles();
+      int deleted = 0;
+      if (cachedFiles != null) {
+         for (File file : cachedFiles) {
+            if (file.isFile() && file.delete()) {
+               deleted++;
+            }
+         }
+      }
+
+      return deleted;
+   }
+
    public static enum Location {
       VAULT("vault"),
       INTRUDERS("intruders");
